Each of the four server calls in the exchange screen's view model hops onto an io thread by subscribing a full anonymous RxJava Observer. Only the item callback does any work; the subscription, error and completion callbacks are empty, and they are copied four times. That makes each request method much longer than its real logic and hides the one part that matters. The thread hop should be written in the compact form RxJava offers for item-only subscribers. Threading, request bodies, tokens, null handling and every posted result must stay exactly as they are now.

The view model runs four requests: cabinet lookup, scan to exchange, exchange status and continue exchange. All four follow the same shape. A switchMap calls a private method. That method creates a fresh MutableLiveData, wraps its input in Observable.just, moves work to Schedulers.io() with subscribeOn, and then subscribes an anonymous Observer. Inside onNext it builds a body if one is needed, reads the token or the common parameter, and enqueues the Retrofit call, whose callback posts one BooleanMsg.

The Observer has four methods, but only onNext does anything. onSubscribe receives a Disposable and ignores it. onError and onComplete have empty bodies. Each method spends about fifteen lines on that boilerplate, with blank lines inside the empty bodies, around the real work. Multiplied across four methods, this is the bulk of what a reader scrolls past. It also makes the methods look as if they handle errors and completion, when they do not.

RxJava 2 already provides the idiom for this case: subscribe with a single-method Consumer. Its accept method receives the item, which is exactly what onNext does here. Nothing that relies on the other callbacks is lost, because Observable.just emits one item and then completes, and it never signals an error on its own. The completion callback was empty, so dropping it changes nothing. The ignored Disposable from onSubscribe is now the ignored return value of subscribe. The result is the same: nobody cancels the hop, as before.

I considered other ways to state the thread hop more plainly. One is Schedulers.io().scheduleDirect with a Runnable. That reads well, but it drops Observable.just, and with it the early NullPointerException that getInfo's own comment relies on when it says the number must be non-null. A null number would then reach the request builder on the io thread instead of failing in the caller's frame. That is a behaviour change nobody asked for. Keeping Observable.just with subscribeOn and swapping only the subscriber keeps that contract unchanged.

The second option is to drop the hop entirely, since enqueue is already asynchronous. The comment in getInfo says why the hop exists, though: the token read and the body construction are meant to run on an io thread, not on the main thread where switchMap calls apply. LocalDataUtils.getUserToken probably reads persisted storage, so moving it back onto the main thread would be a real regression. The hop stays.

Pulling the duplicated Retrofit callback into a shared helper is tempting too. It is a separate concern, though, and it would mix two refactors. The converter callbacks stay exactly as they are, and only the subscriber around them changes.

Concretely, each of the four methods changes in two spots. At the head, new Observer<String> becomes new Consumer<String>, or Consumer<CabinetEntity> in the scan method. The onSubscribe stub goes away, and onNext becomes accept with the same parameter name and type, so the body compiles untouched. Consumer.accept declares throws Exception, but an override may declare fewer exceptions, so the body needs no try block. At the tail, the onError and onComplete stubs go away, leaving the accept body's closing brace followed by the closing of subscribe.

The imports shrink too. Observer and Disposable are no longer referenced anywhere, so they go, and io.reactivex.functions.Consumer comes in. Observable and Schedulers are still used in all four methods. The android.arch Observer used by the activity is a different type in a different package, so removing the RxJava Observer import cannot clash with it.

One comment has to be mended. In getInfo, the note above the subscription says that subscribeOn moves onNext onto an io thread. After the change there is no onNext in this file, so the comment should name accept instead. I will also add a short line explaining why a single Consumer is enough, so the next reader does not go back to a full Observer out of habit. The second half of that comment, about postValue publishing from whatever thread Retrofit uses, stays true and stays. The getInfo javadoc about Observable.just rejecting null items also stays true, because just is still the entry point.

There is one edge case to think through: an exception thrown inside the item callback. With the Consumer overload and no error consumer, RxJava routes such a throwable to its global error handler as an OnErrorNotImplementedException. With the old Observer, a throw from onNext probably also ends up in the global handler, by way of the scheduled task, rather than reaching the empty onError. I do not expect any of the code inside to throw in practice. It builds plain beans, calls getters on a singleton and enqueues, so this path matters very little. I will not add error handling here, because that would be new behaviour.

Take an example with setQueryNum("A001") and an active observer on getCabinetInfoLV. Today, switchMap calls getInfo("A001"). Observable.just("A001") is subscribed on io, onSubscribe receives a Disposable that is dropped, onNext builds a CabinetEntity whose body holds "A001" and calls scanRent with the token, and onComplete does nothing. If the server answers with code "00000", the LiveData gets BooleanMsg(true, "00000", content). After the change, the same just and subscribeOn run, accept receives "A001" on the io thread, the same body and call are built, and the same BooleanMsg(true, "00000", content) is posted. A transport failure posts BooleanMsg(false, "1234", "error") in both versions.

Now take setQueryNo(null). Today switchMap calls getStatus(null), and Observable.just(null) throws a NullPointerException right there on the main thread, before anything is subscribed. After the change, getStatus still starts with Observable.just(null), so it throws the same exception at the same point. That is exactly why I kept just in place.

The activity calls only the public setters and getters: setQueryNum, setQueryEntity, setQueryNo, setGoOnNo and the four LiveData getters. None of their signatures or return values change. The switchMap fields are untouched, and so are the request methods on CommonApi and the token and parameter sources.

A test for this should hold the RxJava io scheduler to a trampoline through the plugin hooks, run LiveData on an instant executor, and stub the Retrofit call. It should then check that each setter with an observed getter yields exactly one BooleanMsg with the expected flag, code and text. It should cover the "00000" success, a non-success code, the converter error path and a transport failure. For getInfo and getStatus, a null input should still throw synchronously. Those assertions would pass against the present shape too, which is the point: the refactor only changes how the subscriber is written, not what it does.

@@ -17,8 +17,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -59,18 +58,14 @@
      */
     private LiveData<BooleanMsg> getInfo(String num) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        // subscribeOn moves onNext, and with it the token read and body build, onto an io thread.
+        // subscribeOn moves accept, and with it the token read and body build, onto an io thread.
+        // Only the item matters here, so a single Consumer stands in for a full Observer whose
+        // subscription, error and completion callbacks would all be empty.
         // Every callback below uses postValue, so results can be published from whichever thread
         // Retrofit calls back on.
-        Observable.just(num).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
+        Observable.just(num).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String num) {
+            public void accept(String num) {
                 CabinetEntity.BodyBean bodyBean = new CabinetEntity.BodyBean();
                 bodyBean.setCabinetNumber(num);
                 CabinetEntity cabinetEntity = new CabinetEntity();
@@ -115,16 +110,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         return tempResult;
@@ -164,14 +149,9 @@
      */
     private LiveData<BooleanMsg> getScanResult(CabinetEntity cabinetEntity) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        Observable.just(cabinetEntity).subscribeOn(Schedulers.io()).subscribe(new Observer<CabinetEntity>() {
+        Observable.just(cabinetEntity).subscribeOn(Schedulers.io()).subscribe(new Consumer<CabinetEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CabinetEntity entity) {
+            public void accept(CabinetEntity entity) {
                 RetrofitManager.getInstance()
                         .commonRetrofit()
                         .create(CommonApi.class)
@@ -202,16 +182,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         return tempResult;
@@ -249,15 +219,9 @@
      */
     private LiveData<BooleanMsg> getStatus(String num) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        Observable.just(num).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
+        Observable.just(num).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String num) {
+            public void accept(String num) {
 
                 RetrofitManager.getInstance()
                         .commonRetrofit()
@@ -289,16 +253,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         return tempResult;
@@ -332,15 +286,9 @@
      */
     private LiveData<BooleanMsg> getGoOnStatus(String no) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        Observable.just(no).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
+        Observable.just(no).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String no) {
+            public void accept(String no) {
                 ExchangeNoEntity.BodyBean bean = new ExchangeNoEntity.BodyBean();
                 bean.setOpNo(no);
                 ExchangeNoEntity entity = new ExchangeNoEntity();
@@ -375,16 +323,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         return tempResult;
